The "see more" hint animation on the first page of a weekly report keeps looping after the user swipes to another page of the report. This page is probably held by a pager with its neighbours, so it stays resumed while off screen. The hint should only animate while this page is actually shown. It should stop when the user swipes away and restart cleanly when they swipe back.

Today the loop is tied only to the lifecycle. `onResume` posts `runnable` with a 200 ms delay. The runnable starts a 2000 ms translate animation on `ivSeeMore` and re-posts itself every 2000 ms. `onPause` removes the pending callback. The host activity builds a `fragmentList` and adds this fragment to it, which is very likely a pager adapter's page list. Pager adapters keep neighbouring pages resumed, so when the user moves from this page to the next one, `onPause` is never called. The handler goes on starting a new animation on an invisible view every two seconds. That is exactly the background loop the header comment says must not happen.

The pager tells a page whether it is shown through `setUserVisibleHint`, and the fragment can read the same state back with `getUserVisibleHint()`. I will start the loop only when the fragment is both resumed and visible, and stop it when either condition goes away. `onResume` starts the loop only if `getUserVisibleHint()` is true. `onPause` always stops it. An override of `setUserVisibleHint` starts or stops the loop when visibility changes, but only if `isResumed()`. The pager can call that method before the fragment is created and before `initView` has assigned `ivSeeMore`, and touching the view then would fail. If the host turns out not to be a pager, the hint stays at its default of true and the behaviour is the same as now.

Start and stop now happen from two callbacks each, so I put them in two small private helpers. The start helper removes any pending `runnable` before posting. Without that, `onResume` followed by a visibility change to true would queue two self-reposting chains, and the animation would restart twice per period. The stop helper removes the callback and also calls `clearAnimation()` on `ivSeeMore` when it is non-null. Fill-after otherwise leaves the image parked at the -50% offset. Clearing it means the page shows the image at rest when it comes back, and the next run starts from offset 0 anyway.

Here is an example. The report opens on this page, which is resumed and visible, so after 200 ms the hint starts and repeats every 2000 ms, as today. The user swipes to page two. The pager calls `setUserVisibleHint(false)` while this fragment is still resumed. Today the runnable keeps firing every 2000 ms. With the change, the callback is removed and the animation is cleared, so nothing more runs. Swiping back calls `setUserVisibleHint(true)`, and the loop restarts 200 ms later with exactly one chain queued.

A test should cover these points. Hiding the resumed page leaves no pending `runnable` on `handler`. Showing it again leads to exactly one run per 2000 ms. A visibility change before resume does not touch `ivSeeMore`. I also update the header comment so it says the loop runs while the page is resumed and visible.

@@ -2,8 +2,9 @@
  * Renders the first page of a weekly report: a transparent header with a back button, the report
  * title, and a repeating hint animation on the "see more" image. The title comes from the
  * `WeeklyMsgBean` that the host activity exposes, read in `onAttach`. A `Handler` re-posts
- * `runnable` every two seconds while the fragment is resumed. `onResume` starts it, and `onPause`
- * removes it so the loop does not run in the background.
+ * `runnable` every two seconds while the fragment is resumed and visible to the user. A pager
+ * keeps neighbouring pages resumed, so the loop also follows `setUserVisibleHint`: it starts
+ * only when both hold and stops as soon as either ends, so it does not run in the background.
  */
 package com.lenovo.smart.retailer.page.weekly.fragment;
 
@@ -94,16 +95,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first run starts 200 ms after resuming. Every run after that follows at 2000 ms
-        // intervals from inside `runnable`.
-        handler.postDelayed(runnable, 200);
+        // Only a page the user can see animates; an off-screen page is started later by
+        // `setUserVisibleHint`.
+        if (getUserVisibleHint()){
+            startSeeMoreLoop();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes any pending run. Without it, the loop would keep re-posting itself after the
-        // page is no longer visible.
+        stopSeeMoreLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; only a resumed page has `ivSeeMore` set.
+        if (!isResumed()){
+            return;
+        }
+        if (isVisibleToUser){
+            startSeeMoreLoop();
+        }else {
+            stopSeeMoreLoop();
+        }
+    }
+
+    /**
+     * The first run starts 200 ms later. Every run after that follows at 2000 ms intervals from
+     * inside `runnable`. Any pending run is dropped first so only one loop is ever queued.
+     */
+    private void startSeeMoreLoop() {
         handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Removes any pending run, so the loop stops re-posting itself, and resets the image from
+     * the fill-after offset.
+     */
+    private void stopSeeMoreLoop() {
+        handler.removeCallbacks(runnable);
+        if (ivSeeMore!=null){
+            ivSeeMore.clearAnimation();
+        }
     }
 }
